The password grade cannot tell a poor password from a nearly good one. Any non-empty password that fails a requirement is graded MEDIUM, so "abc" gets the same grade as a long password lacking only a special character, and WEAK is never returned.

Make the grade reflect how far the password falls short. One that is too short should be WEAK. One that is long enough should be MEDIUM when it misses exactly one required character class, and WEAK when it misses more. Empty input stays NONE, and a password meeting every requirement stays STRONG.

The present code turns the password into an integer score and then maps that score to an entry. An empty password gets -1, a password that is too short gets 1, a password missing any required class also gets 1, and one that meets everything ends at 3. The final `when` maps -1 to NONE, 0 to WEAK, 1 to MEDIUM and 3 to STRONG.

The cause of the problem is that `currentScore` starts at 0 but every path through the `if` chain overwrites it. The `0 -> WEAK` branch therefore cannot be reached, even though WEAK has its own colour, `Color_A7A9A9`. The score 2 is equally lost: it is assigned and then replaced by 3 straight away, because the inner length check repeats the condition that the outer `if` has just established. The four entries really work as three, and MEDIUM covers every kind of failure.

Two inputs show the effect, assuming all four class switches are on and the default minimum of 8 characters. "abc" is too short, so it scores 1 and comes back as MEDIUM. "Abcdefg1" has 8 characters and lacks only a special character, and it also scores 1 and comes back as MEDIUM. With the new rule "abc" becomes WEAK and "Abcdefg1" stays MEDIUM. "abcdefgh" is long enough but misses three classes, so it moves from MEDIUM to WEAK as well.

The smallest repair would be to assign 0 in the too-short branch and leave the rest alone. That makes WEAK reachable, but "abcdefgh" would still share MEDIUM with "Abcdefg1", so the grade would say nothing about how many classes are missing. The four class conditions are already written out separately and are merely joined with `||`. Counting them instead of joining them gives the missing information at almost no cost, so I put the same four expressions in a list and count the true ones.

Length stays a separate condition and does not join that count. If it were just a fifth requirement, "Ab1!" would miss only one thing and be graded MEDIUM with four characters. Checking the length before the count makes every short password WEAK, whatever classes it contains. This is also easier to explain to a user than a mixture of length and variety points.

Once the count exists, the integer score has no purpose. A subjectless `when` can return the entries directly, with the conditions in order: empty, too short, nothing missing, few missing, and everything else. That removes the magic numbers and the fallback that would have turned an unexpected score into NONE. The limit of one missing class gets a named constant, because it is a grading decision that someone may want to find and adjust. It is private and constant, unlike the requirement switches, since nothing needs to alter it at run time.

The switches keep their meaning. A class whose switch is off can never be counted as missing, so with all four off a long enough password is still STRONG. With only one switch on and that class absent, the count is 1 and the grade remains MEDIUM, as it is now. The empty check comes first, so an empty password is NONE whatever the switches say. The only difference there would be for a negative `REQUIRED_LENGTH`, where today's code lets an empty password past the length check; that is not a meaningful setting, and NONE is the sensible answer for it.

Callers will notice that some passwords graded MEDIUM today become WEAK; no password becomes NONE or STRONG because of this under any sensible length setting. A form that shows the colour simply starts showing the WEAK one. If some screen accepts MEDIUM as good enough to submit, it would now turn away passwords that it accepted before, so such comparisons still have to be checked. The function's name and signature stay as they are, along with the enum entries. The comments that describe the score have to change too, since they would otherwise describe a mechanism that is gone, and the levels deserve a description on the enum itself.

Tests should pin the boundaries rather than just typical passwords. With all switches on and the default length, "" gives NONE, "Ab1!" gives WEAK, "abcdefgh" gives WEAK, "Abcdefg1" gives MEDIUM and "Abcdef1!" gives STRONG. A case with exactly two classes missing, such as "abcdefg1", should give WEAK, because that is where the new limit falls. One more case should turn off the special character switch and expect "Abcdefg1" to become STRONG. As the switches are shared by every call, that test has to restore the value afterwards.

@@ -1,14 +1,18 @@
 /*
  * Grades a password into one of four strength levels, each carrying a display colour and a string
  * resource id. claculateStrength scans the characters once to record which classes appear. It then
- * checks the length and those classes against the shared requirement switches to get a score,
- * which a when expression maps to an entry.
+ * counts the classes that the shared requirement switches ask for but the password lacks, and a
+ * when expression picks the entry from the length and that count.
  */
 package com.cysaria.common.utils
 
 import androidx.compose.ui.graphics.Color
 import com.cysaria.common.R
 
+/**
+ * NONE is an empty password. WEAK is too short, or misses several required character classes.
+ * MEDIUM is long enough but misses a required class. STRONG meets every requirement.
+ */
 enum class PasswordStrength(var color: Color,  var message : Int) {
 
     NONE(Color.Transparent, R.string.common_enter_password),
@@ -19,6 +23,12 @@
 
     companion object {
         /**
+         * Most required character classes that a long enough password may miss and still be
+         * MEDIUM; beyond this it is WEAK.
+         */
+        private const val MAX_MISSING_FOR_MEDIUM = 1
+
+        /**
          * Length must exceed this value, so the default needs at least 8 characters; these
          * switches are mutable and shared by every call.
          */
@@ -28,9 +38,8 @@
         internal var REQUIRE_LOWER_CASE = true
         internal var REQUIRE_UPPER_CASE = true
 
-        // Score: -1 empty, 1 too short or missing a required character class, 3 all requirements met
+        // A too short password is always WEAK; the missing classes only grade the longer ones
         fun claculateStrength(password: String): PasswordStrength {
-            var currentScore = 0
             var specialChar = false
             var digit = false
             var upperCase = false
@@ -54,29 +63,22 @@
 
             }
 
-            // Example: "Abcdef1!" has 8 characters and all four classes, scoring 3 for STRONG;
-            // "abc" scores 1 for MEDIUM.
-            if (password.length > REQUIRED_LENGTH) {
-                if ((REQUIRE_SPECIAL_CHARACTERS && !specialChar) ||
-                    (REQUIRE_UPPER_CASE && !upperCase) ||
-                    (REQUIRE_LOWER_CASE && !lowerCase) ||
-                    (REQUIRE_DIGITS && !digit)) {
-                    currentScore = 1
-                } else {
-                    currentScore = 2
-                    if (password.length > REQUIRED_LENGTH )
-                        currentScore = 3
-                }
-            } else if (password.isEmpty())
-                currentScore = -1
-            else currentScore = 1
+            // A class whose switch is off never counts as missing.
+            val missingClasses = listOf(
+                REQUIRE_SPECIAL_CHARACTERS && !specialChar,
+                REQUIRE_UPPER_CASE && !upperCase,
+                REQUIRE_LOWER_CASE && !lowerCase,
+                REQUIRE_DIGITS && !digit
+            ).count { it }
 
-            return when (currentScore) {
-                -1 -> NONE
-                0 -> WEAK
-                1 -> MEDIUM
-                3 -> STRONG
-                else -> NONE
+            // Example: "Abcdef1!" has 8 characters and all four classes, so it is STRONG;
+            // "Abcdefg1" lacks only a special character, so it is MEDIUM; "abc" is WEAK.
+            return when {
+                password.isEmpty() -> NONE
+                password.length <= REQUIRED_LENGTH -> WEAK
+                missingClasses == 0 -> STRONG
+                missingClasses <= MAX_MISSING_FOR_MEDIUM -> MEDIUM
+                else -> WEAK
             }
         }
     }
